On the add-member screen, the invite button gives no hint about whether it can be used. It can be tapped with an empty phone field, which sends a blank number, and it looks the same while an invite is running. After a successful invite the old number stays in the field and must be deleted by hand before the next one.

The button should be usable, and look usable, only when there is a number and no invite is in progress. The keyboard's action key should send the invite too. A successful invite should clear its number, but never one typed since.

The click handler on `inviteBtn` reads `etSearch`, trims the text and calls `vm.inviteByPhone(mobile)` unless `inviteReq` is `Loading`. That `Loading` check is the only condition in the handler. Nothing in it looks at whether the trimmed text has any content, and nothing there tells the user that a tap is being ignored because a request is already running.

Two example inputs show the gap. With three spaces in the field, `mobile` becomes the empty string and the handler still calls `vm.inviteByPhone("")`. The view model or the server may reject that, but the screen can know beforehand that it is pointless. With " 13800138000 " in the field, the handler sends "13800138000", which is right. When the request succeeds, the observer refreshes the list and shows the toast, and the number stays in the field, so inviting a second person starts with deleting the first one's number.

The fix I want is one rule for the button: it is enabled when the field is not blank and `inviteReq` is not `Loading`. Both inputs of that rule change over time, so it has to be evaluated again whenever either one changes. A `TextWatcher` covers the field, and the existing `inviteReq` subscription covers the request. Both call the same small function, `updateInviteBtn`, which reads the two values afresh instead of keeping a copy of its own.

I considered validating the number more strictly, for example requiring eleven digits. I decide against it, because nothing in the handler says which formats the backend accepts, and a number with a country prefix goes through today. A blank check only stops an input that cannot name anyone. With the three spaces the button is now disabled and a tap sends nothing, while with " 13800138000 " it is enabled and still sends "13800138000".

Setting `isEnabled` alone may not be noticeable, because I do not know whether the button's background and text colour define a disabled state. I therefore also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the layout turns out to have its own disabled style, the dimming adds to it, and that is worth a look on a device.

For the keyboard, I set the field's `imeOptions` to `IME_ACTION_SEND` and handle that action. The tempting way is to call `vm.inviteByPhone` directly from the editor action listener, but that would skip the click throttling. The state may not be `Loading` yet when a second key press arrives, so the `Loading` check alone is a weak guard against quick repeats. Calling `performClick()` on the button sends both routes through the same throttled handler. Since `performClick()` does not check whether a view is enabled, the listener tests `isEnabled` itself first. It returns true for the send action in either case, and false for any other action so that default handling continues.

The action key only appears on a single-line field. An input type meant for phone numbers is single-line, so this probably holds for `etSearch`, but the layout still has to be checked. If the field were multi-line, the keyboard would offer a newline and the button would remain the way to send.

Clearing the field needs more care than a plain `clear()` on success. A user can type the next number while the first request is still running, and wiping that would be worse than today. MvRx also redelivers the latest value by default when an activity starts again after being stopped, so the same `Success` can reach the observer twice. An unconditional clear would then erase a half-typed number after a short trip to another app.

So the handler records what it sends in `sentMobile`, and success clears the field only if the trimmed text still equals that value. Afterwards `sentMobile` becomes null, which makes a redelivered `Success` harmless to the field, because the text never equals null. For instance, after sending "13800138000" and leaving the field alone, success empties it and the watcher disables the button. If the field reads "139" by the time success arrives, it stays "139" and the button is enabled. After a failure nothing is cleared, so the user can correct the number or simply retry.

If the activity is recreated while an invite is running, `sentMobile` starts as null again and the number stays in the field, as it does today. I accept that rather than put the value into saved state, because the cost is one manual deletion. The button itself comes out right in that case, because its state is computed once during setup, again when the field's text is restored, and again from the `inviteReq` subscription.

The order of the existing success work is unchanged: the refresh comes first, then the toast, and the clearing follows. Failures still go to `handleError`. The case member list opens this screen through `route(caseId)`, and neither that function nor the argument key changes. The field and the button are now each used in several functions, so I hold them in lazy properties, which resolve on first use during `initWidget`. The header comment describes what the invite result does, so it has to mention the button and the send key as well.

Tests should pin down the rule and the clearing. The button is disabled for an empty field and for spaces only, enabled for "13800138000", and disabled again while `inviteReq` is `Loading`. The send action with a number starts one invite, and with a blank field it starts none. Success clears an unchanged number, keeps a number typed in the meantime, and keeps new text when the same `Success` is delivered again after a stop and start. A failure leaves the field as it is and the button enabled.

@@ -2,11 +2,16 @@
  * Screen for adding members to a case, with a list of candidate members and an invite-by-phone
  * button. Setup first stores the case id from the intent in the view model. It then links the
  * list's pull-to-refresh and load-more to the view model. The activity observes three slices of
- * state: the rows and the page info go to the list view, and the invite request result either
- * refreshes the list with a toast or goes to handleError.
+ * state: the rows and the page info go to the list view, and the invite request result updates the
+ * invite button and then either refreshes the list with a toast or goes to handleError. The button
+ * is enabled only while the phone field is filled and no invite is running, and the keyboard's
+ * send key acts like a tap on it.
  */
 package cn.dralatia.filoink.evis_module.lawcase.member.invite
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +49,9 @@
         const val PATH = "/case/members/invite"
 
         const val ARG_CASE_ID = "arg_id"
+
+        // Dims the invite button while it is disabled
+        private const val INVITE_BTN_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -60,6 +68,15 @@
             )
     }
 
+
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.etSearch) }
+
+    private val inviteBtn: TextView by lazy { findViewById<TextView>(R.id.inviteBtn) }
+
+    /**
+     * The number of the last invite sent from this screen, or null once its success is handled.
+     */
+    private var sentMobile: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_case_member_search
@@ -90,12 +107,16 @@
 
         // The phone number is read and trimmed at click time, so it is whatever the field holds at
         // that moment.
-        findViewById<TextView>(R.id.inviteBtn).throttleFirstClick {
-            val mobile = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        inviteBtn.throttleFirstClick {
+            val mobile = phoneInput.text.toString().trim()
             // A new invite starts only when inviteReq is not Loading. This is on top of the click
             // throttling, so a slow request cannot be sent twice.
-            if (withState(vm) { it.inviteReq } !is Loading) vm.inviteByPhone(mobile)
+            if (withState(vm) { it.inviteReq } !is Loading) {
+                sentMobile = mobile
+                vm.inviteByPhone(mobile)
+            }
         }
+        bindPhoneInput()
     }
 
     override fun initData() {
@@ -118,11 +139,51 @@
         )
 
         vm.selectSubscribe(this, CaseMemberInviteListState::inviteReq) {
+            updateInviteBtn()
             it.isSuccess {
                 vm.refresh()
                 showToast("邀请成功")
+                clearSentMobile()
             }
             it.isFail { handleError(it) }
         }
     }
+
+    /**
+     * Keeps the invite button in step with the phone field and lets the keyboard send the invite.
+     */
+    private fun bindPhoneInput() {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateInviteBtn()
+        })
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // Going through the button applies its click throttling to the keyboard as well.
+            // performClick ignores isEnabled, so that is checked here.
+            if (inviteBtn.isEnabled) inviteBtn.performClick()
+            true
+        }
+        updateInviteBtn()
+    }
+
+    private fun updateInviteBtn() {
+        val inviting = withState(vm) { it.inviteReq } is Loading
+        val enabled = !inviting && phoneInput.text.isNotBlank()
+        inviteBtn.isEnabled = enabled
+        inviteBtn.alpha = if (enabled) 1f else INVITE_BTN_DISABLED_ALPHA
+    }
+
+    /**
+     * Empties the phone field after a successful invite, unless another number has been typed since.
+     * The same success can be delivered again after a restart; sentMobile is null by then.
+     */
+    private fun clearSentMobile() {
+        if (phoneInput.text.toString().trim() == sentMobile) phoneInput.text.clear()
+        sentMobile = null
+    }
 }
